The curriculum progress list lets any number of sections be open at once, and the only way to open or close one is to tap its header. On long curricula the screen fills with nested lists and the owning screen has no way to tidy it: it cannot open or close a section from code, open or close all of them at once, or ask that opening one section close the others. Add an optional one-open-at-a-time mode and programmatic open, close, expand-all and collapse-all controls. Existing tap behaviour must stay the default.

Today the expanded state of a section lives in two places at once. The SectionItem carries it through setAdminSet and isAdminSet, and the row carries it as the visibility of the nested list and the arrow drawable. On bind, the row state is derived from the item. In toggleSection it is the other way round: the method reads the nested list's visibility, flips it, and then writes the result back into the item. That works while the two agree, but it means the only code path that can change expansion is a tap on a bound, visible header. The owner has no handle on expansion at all.

This matters because the adapter is the only thing that knows which sections are open. The fragment that owns it only creates it, sets itself as listener and hands over the section list. If that screen wants an accordion, where opening one section closes the previous one, or a collapse-all after returning from a course, it has nowhere to start. It could flip setAdminSet on the items itself and call setSections again, but that would mean reaching into a model flag whose name says nothing about expansion and rebinding every row. It would also skip the onExpanded callback.

The other weakness is in how the header click finds its row. The lambda set on each bind captures the bind-time position and passes it to toggleSection, which uses it both for sections.get(position) and for listener.onExpanded(position). As long as every structural change goes through notifyDataSetChanged that position is usually current. Once the adapter starts updating single rows, and an accordion mode needs exactly that, it is safer to ask the holder for its adapter position at click time. getAdapterPosition returns NO_POSITION after notifyDataSetChanged until the next layout pass, and in that case the tap should do nothing.

So I want the item flag to be the single source of truth and all changes to go through one small private routine. That routine tells the listener when a closed section opens, collapses the other sections in single-expand mode, and records the new state with setAdminSet. The tap path calls it and then updates its own holder directly through one shared helper that sets visibility and arrow. The helper replaces the duplicated drawable code in bind and in toggle. Programmatic paths call the same routine and then notifyItemChanged for the affected position, so the row picks up the state on its next bind.

The alternative the code itself suggests is to keep toggleSection driven by view visibility and add accordion logic by finding other holders through the RecyclerView. The adapter does not hold a reference to the RecyclerView, and off-screen rows have no holder anyway. So the state must be changed on the items and the rows refreshed through notifications. That is also why the programmatic methods do not need a holder or a context: they touch only items and notify, and the drawables are resolved later in bind, after onCreateViewHolder has set context.

For the tapped row I deliberately update the holder in place instead of calling notifyItemChanged on it. A rebind of that row would create a fresh ItemListAdapter and LinearLayoutManager, because bind does that every time. That is wasteful for a plain toggle and would also throw away the nested scroll state. Sibling rows that get collapsed by the accordion are notified, since their holders may be off screen or recycled.

The ordering of the callback stays as it is. The old code told the listener before flipping, and only when the list was gone. The new routine calls onExpanded(position) before setAdminSet(true), and it never calls it for a collapse. In single-expand mode the other sections are closed after the callback and before the opened section is marked, which keeps "about to open" true from the listener's point of view. Collapses triggered by the accordion, by collapseAll or by turning the mode on do not call the listener. The interface has no collapse callback, and adding one would force every implementer, including the fragment, to change.

Single-expand mode is off by default, so a caller that never opts in gets exactly today's tap behaviour. Turning it on has to deal with state that already exists. If sections 0 and 2 are open, I keep the first open one, 0, and close 2 with notifyItemChanged(2). If none are open nothing happens, because the helper returns NO_POSITION and the collapse loop skips only an index equal to it. setSections gets the same treatment in this mode, because the incoming items may carry several open flags from an earlier session. There the loop runs before the existing notifyDataSetChanged; the extra item notifications it issues are harmless.

expandAll opens every closed section in order, calling onExpanded for each one, just as taps on each header would. In single-expand mode it does nothing, since opening everything contradicts the mode, and opening only the last one would be a surprising result for a method with that name. collapseAll closes every open section by reusing the collapse loop with NO_POSITION as the index to keep, so no real index is exempt. setSectionExpanded(position, expanded) ignores positions outside the list and requests that match the current state. That way a redundant call neither fires onExpanded twice nor rebinds the row.

Example one: three sections, section 0 open, mode off, user taps section 2. Under the present lines the nested list of row 2 is GONE, so onExpanded(2) fires, the list becomes VISIBLE, setAdminSet(true) is stored and arrow_up shows, and section 0 stays open. Under the new lines with the mode off the result is identical. isAdminSet() on section 2 is false, so the routine calls onExpanded(2) and setAdminSet(true), and the helper shows the list with arrow_up. Section 0 is untouched.

Example two: same list, mode on, tap on section 2. The routine calls onExpanded(2). The collapse loop then finds section 0 open, calls setAdminSet(false) on it and notifyItemChanged(0), skips index 2, and finally section 2 is marked open and its holder updated in place. When row 0 rebinds, bind reads isAdminSet() as false, hides its list and shows arrow_down. A second tap on section 2 closes it without any callback, leaving nothing open.

Edge cases I am watching: a tap arriving after notifyDataSetChanged but before the next layout pass yields NO_POSITION and is ignored instead of indexing with -1. onItemSelected and the header styling branches are unaffected. The unused expandable field stays as it is. getAdapterPosition exists on every RecyclerView version the rest of the file already relies on, so no new import is needed. The comment above the click listener, the class comment, the SectionListener documentation and the setSections comment all need to describe the new behaviour, because each would otherwise be incomplete or wrong.

A test should pin down that with the mode off, tapping two headers leaves both isAdminSet() true and calls onExpanded once per section. With the mode on, the second tap should leave only the second section open, with exactly one onExpanded per opening. It should also check that turning the mode on with several open sections keeps the lowest index open, and that expandAll fires onExpanded only for sections that were closed and does nothing in single-expand mode. setSectionExpanded with the current state or an out-of-range position should cause no callback and no notification.

@@ -6,6 +6,10 @@
  * ItemListAdapter. Each SectionItem stores its expanded state through setAdminSet, and bind reads
  * it back with isAdminSet, so the state survives recycling. Item taps from the nested lists and
  * expand events go to the SectionListener set by the owner.
+ *
+ * The owner can also drive expansion from code: open or close one section, open or close every
+ * section at once, and switch on single-expand mode, in which opening a section closes all others.
+ * The SectionItem flag is the only record of expansion; rows are refreshed from it.
  */
 package app.progress.ui;
 
@@ -36,7 +40,8 @@
 
     /**
      * onItemSelected receives a tapped course from a nested list. onExpanded receives the adapter
-     * position of a section that is about to open.
+     * position of a section that is about to open, whether it is opened by a tap or from code.
+     * Closings, including those made by single-expand mode, are not reported.
      */
     public interface SectionListener {
         void onItemSelected(CourseItem item);
@@ -50,6 +55,10 @@
     private ArrayList sections = new ArrayList<>();
     private SectionListener listener;
     private boolean expandable = false;
+    /**
+     * When true, at most one section is open at a time: opening a section closes every other one.
+     */
+    private boolean singleExpand = false;
     /**
      * Taken from the parent in onCreateViewHolder and used for drawables in bind and toggle. It
      * stays null until the first holder is created.
@@ -125,10 +134,14 @@
 
     /**
      * Keeps the caller's list itself, so later changes to it appear on the next bind.
-     * notifyDataSetChanged rebinds every row.
+     * notifyDataSetChanged rebinds every row. In single-expand mode only the first section that
+     * arrives expanded stays open; the others are marked collapsed before the rows are bound.
      */
     public void setSections(ArrayList data) {
         sections = data;
+        if (singleExpand) {
+            collapseAllExcept(firstExpandedPosition());
+        }
         notifyDataSetChanged();
     }
 
@@ -137,23 +150,73 @@
     }
 
     /**
-     * Flips the nested list between visible and gone and records the new state on the SectionItem
-     * so the next bind restores it. The listener is told before the flip, and only when the list
-     * was gone. Example: a GONE list triggers onExpanded(position), becomes VISIBLE, calls
-     * setAdminSet(true) and shows arrow_up.
-     */
-    private void toggleSection(SectionViewHolder vh, int position, View v) {
-        if (listener != null &&
-            SectionViewHolder.getNestedList(vh).getVisibility() == View.GONE) {
-            listener.onExpanded(position);
-        }
-        SectionViewHolder.getNestedList(vh).setVisibility(SectionViewHolder.getNestedList(vh).getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        ((SectionItem) sections.get(position)).setAdminSet(SectionViewHolder.getNestedList(vh).getVisibility() == View.VISIBLE);
-        if (SectionViewHolder.getNestedList(vh).getVisibility() == View.VISIBLE) {
-            SectionViewHolder.getExpandIcon(vh).setImageDrawable(ContextCompat.getDrawable(context, DrawableRes.arrow_up));
-        } else {
-            SectionViewHolder.getExpandIcon(vh).setImageDrawable(ContextCompat.getDrawable(context, DrawableRes.arrow_down));
-        }
+     * Flips the tapped section between open and closed and records the new state on the
+     * SectionItem so the next bind restores it. The holder's current adapter position is used, and
+     * a tap that arrives while the position is unknown is ignored. The tapped row is updated in
+     * place; sections closed by single-expand mode are refreshed through notifyItemChanged.
+     * Example: a closed section triggers onExpanded(position), calls setAdminSet(true), and its
+     * list becomes VISIBLE with arrow_up.
+     */
+    private void toggleSection(SectionViewHolder vh) {
+        int position = vh.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SectionItem item = (SectionItem) sections.get(position);
+        boolean expand = !item.isAdminSet();
+        changeExpanded(position, item, expand);
+        applyExpandedState(vh, expand);
+    }
+
+    /**
+     * The single place where a section's expanded state changes. The listener is told before a
+     * closed section is marked open, and never about closings. In single-expand mode every other
+     * open section is closed first.
+     */
+    private void changeExpanded(int position, SectionItem item, boolean expanded) {
+        if (expanded) {
+            if (listener != null) {
+                listener.onExpanded(position);
+            }
+            if (singleExpand) {
+                collapseAllExcept(position);
+            }
+        }
+        item.setAdminSet(expanded);
+    }
+
+    /**
+     * Closes every open section except the one at keep and refreshes each closed row. Passing
+     * RecyclerView.NO_POSITION closes all of them.
+     */
+    private void collapseAllExcept(int keep) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (i == keep) {
+                continue;
+            }
+            SectionItem other = (SectionItem) sections.get(i);
+            if (other.isAdminSet()) {
+                other.setAdminSet(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private int firstExpandedPosition() {
+        for (int i = 0; i < sections.size(); i++) {
+            if (((SectionItem) sections.get(i)).isAdminSet()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows or hides the nested list and sets the matching arrow. Used by bind and by taps.
+     */
+    private void applyExpandedState(SectionViewHolder vh, boolean expanded) {
+        SectionViewHolder.getNestedList(vh).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        SectionViewHolder.getExpandIcon(vh).setImageDrawable(ContextCompat.getDrawable(context, expanded ? DrawableRes.arrow_up : DrawableRes.arrow_down));
     }
 
     /**
@@ -168,6 +231,62 @@
     @Override
     public int getItemCount() {
         return sections.size();
+    }
+
+    /**
+     * Turns single-expand mode on or off. While it is on, opening a section closes every other
+     * open section. Turning it on keeps only the first open section, if any, and closes the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseAllExcept(firstExpandedPosition());
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Opens or closes the section at position as a header tap would, including the onExpanded
+     * call and single-expand mode. Positions outside the list and requests that match the current
+     * state are ignored.
+     */
+    public void setSectionExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= sections.size()) {
+            return;
+        }
+        SectionItem item = (SectionItem) sections.get(position);
+        if (item.isAdminSet() == expanded) {
+            return;
+        }
+        changeExpanded(position, item, expanded);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Opens every closed section in order, telling the listener about each one. Has no effect in
+     * single-expand mode, where only one section may be open.
+     */
+    public void expandAll() {
+        if (singleExpand) {
+            return;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            SectionItem item = (SectionItem) sections.get(i);
+            if (!item.isAdminSet()) {
+                changeExpanded(i, item, true);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Closes every open section. The listener is not told about closings.
+     */
+    public void collapseAll() {
+        collapseAllExcept(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -177,8 +296,7 @@
 
         // Visibility and arrow are reset from the item on every bind, so a recycled holder never
         // shows another section's expanded state.
-        SectionViewHolder.getNestedList(vh).setVisibility(data.isAdminSet() ? View.VISIBLE : View.GONE);
-        SectionViewHolder.getExpandIcon(vh).setImageDrawable(data.isAdminSet() ? ContextCompat.getDrawable(context, DrawableRes.arrow_up) : ContextCompat.getDrawable(context, DrawableRes.arrow_down));
+        applyExpandedState(vh, data.isAdminSet());
         // Checked first, so a restricted section is labelled "Polls" even if its id equals
         // maxSentinel.
         if (data.isRestricted()) {
@@ -235,8 +353,9 @@
             SectionViewHolder.getNestedList(vh).addItemDecoration(sid);
         }
 
-        // Replaced on each bind so the click uses the holder and position from the latest bind.
-        SectionViewHolder.getHeader(vh).setOnClickListener((v) -> { toggleSection(vh, position, v); });
+        // Replaced on each bind; the click asks the holder for its current adapter position, so a
+        // tap never acts on a position captured by an earlier bind.
+        SectionViewHolder.getHeader(vh).setOnClickListener((v) -> { toggleSection(vh); });
     }
 
     @NonNull
